Tapping an image in a post's grid should open the full-size pager on exactly that image, with every image in the set loading correctly. Today every URL in the pager is built from the storage location (annexWay) of whichever image was tapped. So a post whose images sit in different locations shows broken or wrong images for all but the tapped one. The start index is also just the grid cell position, which is only right while the browsed set mirrors the grid. When the set is empty, the pager still opens with nothing to show. This should be made robust.

The click handler is where everything about the pager is decided. It sizes two arrays to files.size() and fills them in a loop. Every slot is built with ImageUrlUtil.getUrl(file.getAnnexWay(), ...), where file is the entity behind the tapped cell, not the entry at index i. The path parts come from files.get(i), but the location part always comes from the tapped entity. The thumbnail in convert does it right: it uses item.getAnnexWay() for its own item. So the grid and the pager disagree whenever the images of one post do not share an annexWay.

A concrete case: files holds A with annexWay X and B with annexWay Y, and the user taps B at position 1. Today bigUris[0] is getUrl(Y, A's path) and bigUris[1] is getUrl(Y, B's path), so A's full-size image is looked up in the wrong place. With per-entry locations, bigUris[0] becomes getUrl(X, A's path) and bigUris[1] stays getUrl(Y, B's path). The thumbnail array changes the same way. When all entries share one annexWay the result is identical to today, so the common case is untouched.

The second weakness is image_index. It is the adapter position handed to ImageClickListener. The field comment justifies this by noting that the grid items and files are the same list. The one construction site I know of does pass the same images list twice. But the constructor takes two separate lists, and nothing in the class enforces that they match. If files ever holds more entries than the grid, say a grid of 2 thumbnails over a files list of 4 where the second thumbnail is files[3], today the pager opens at index 1 on the wrong picture. I want the start index to come from where the tapped entity actually sits in files. I'll find it by identity, and in that example it gives 3.

I look it up with a reference comparison loop rather than files.indexOf. indexOf relies on SDFileListEntity.equals, and I don't know what that does. It may well be the default identity check, or a field-wise one that would match a duplicate entry at the wrong index. Reference identity is exactly what "the object behind this cell" means. If the entity is not found in files, I fall back to the cell position, clamped into 0..files.size()-1, so the pager is never started past its last image. With the same-list caller the lookup always succeeds, and the result equals position, so today's behaviour for that caller is preserved.

The empty case needs a decision. With files empty, the handler today builds two zero-length arrays and still starts the pager with image_index set to the position. The pager probably cannot show anything sensible then. The handler will return without starting the activity when there is nothing to browse. That is the only case where a tap stops doing something visible, and it is a case where nothing useful could happen.

I also type the field and the constructor parameter as List<SDFileListEntity> instead of a raw List. That removes the casts in the loop and lets the helper read entries directly. The existing caller passes a List<SDFileListEntity>, so it compiles unchanged. A raw List would still be accepted through unchecked conversion, so no call site breaks. The field comment and the class header both promise things this changes: "position is also its index here" and "starting at the tapped position". I rewrite them to describe lookup by entity and per-image locations. The inline comment in onClick claimed every URL uses the tapped file's annexWay, so it gets corrected too.

I considered moving the index resolution into convert and passing a ready index to the listener. But convert runs for every cell on every bind, and the lookup is only needed on a tap. Keeping it in the listener, next to the entity and position it already holds, costs nothing until the user actually clicks. The extras keys, big_img_uris, small_img_uris, is_need_del and image_index, stay exactly as they are, since the pager activity reads them.

A test should pin down several things. First, a two-entry set with different annexWay values yields URLs with each entry's own location in both arrays. Second, tapping the third of four entries in the same-list setup still sends image_index 2. Third, a files list longer than the grid resolves to the entity's real index. Fourth, an entity absent from files with an out-of-range position is clamped to the last index. Finally, an empty files list starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for a post's images. Each cell loads a thumbnail URL built from the entity's own
  * annexWay and pathSmall. Tapping a cell opens SDBigImagePagerActivity over every image in files,
- * starting at the tapped position.
+ * starting at the tapped image, with each URL built from that image's own annexWay.
  */
 package com.fenravo.oa.adapter;
 
@@ -18,13 +18,13 @@
 
 class ImageGridAdapter extends BaseListAdapter2<SDFileListEntity> {
     /**
-     * The set the pager browses. bindImages passes the same list as the grid items, so a cell's
-     * position is also its index here.
+     * The set the pager browses. It is usually the same list as the grid items, but it may hold
+     * other entries, so the tapped entity is looked up here instead of trusting its cell position.
      */
-    private final List files;
+    private final List<SDFileListEntity> files;
 
     public ImageGridAdapter(WorkItemAdapter outer, Context context, List<SDFileListEntity> list,
-                            int itemLayoutId, List files) {
+                            int itemLayoutId, List<SDFileListEntity> files) {
         super(context, list, itemLayoutId);
         this.files=files;
     }
@@ -47,16 +47,20 @@
 
         @Override
         public void onClick(View v) {
-            // Builds parallel full-size and thumbnail URL arrays with one slot per entry in files,
-            // and every URL uses the tapped file's annexWay. With 4 files and the third cell
-            // tapped, the pager gets two arrays of length 4 and image_index 2.
-            String[] bigUris = new String[files.size()];
-            String[] mSmallUris = new String[files.size()];
-            for (int i = 0; i < files.size(); i++) {
-                bigUris[i] = ImageUrlUtil.getUrl(file
-                        .getAnnexWay(), ((SDFileListEntity)files.get(i)).getPath());
-                mSmallUris[i] = ImageUrlUtil.getUrl(file
-                        .getAnnexWay(), ((SDFileListEntity)files.get(i)).getPathSmall());
+            // Builds parallel full-size and thumbnail URL arrays with one slot per entry in files.
+            // Each URL uses that entry's own annexWay, so a set mixing storage locations still
+            // resolves every image. With 4 files and the third one tapped, the pager gets two
+            // arrays of length 4 and image_index 2. An empty set opens nothing.
+            int count = files.size();
+            if (count == 0) {
+                return;
+            }
+            String[] bigUris = new String[count];
+            String[] mSmallUris = new String[count];
+            for (int i = 0; i < count; i++) {
+                SDFileListEntity entry = files.get(i);
+                bigUris[i] = ImageUrlUtil.getUrl(entry.getAnnexWay(), entry.getPath());
+                mSmallUris[i] = ImageUrlUtil.getUrl(entry.getAnnexWay(), entry.getPathSmall());
             }
             Intent intent = new Intent(context,
                     SDBigImagePagerActivity.class);
@@ -64,8 +68,21 @@
             intent.putExtra("small_img_uris", mSmallUris);
             // The pager is opened in view-only mode, with deletion turned off.
             intent.putExtra("is_need_del", false);
-            intent.putExtra("image_index", position);
+            intent.putExtra("image_index", resolveIndex());
             context.startActivity(intent);
+        }
+
+        /**
+         * Finds where the tapped entity sits in files, by identity. When it is not there, falls
+         * back to the cell position, clamped so the pager never starts past its last image.
+         */
+        private int resolveIndex() {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i) == file) {
+                    return i;
+                }
+            }
+            return Math.min(Math.max(position, 0), files.size() - 1);
         }
     }
 }
